A factory's kind decides which of six fragments it serves, but kinds are bare numbers at every place they are set or tested. Any number outside 0 to 5 is silently treated as the report success case, so a mistake surfaces as a misleading cast failure or as the wrong injector. Each kind should have a readable name that callers can use too, with today's numbers still valid. An unknown kind should be refused with an IllegalArgumentException at construction, or an IllegalStateException from create if the field is overwritten later, and both messages should give the number.

The kind field is what create switches on, and each value stands for one fragment class: 0 is CaseDetailsFragment, 1 is VictimDetailsFragment, 2 is OtherDetailsFragment, 3 is ValueSelectorFragment and 4 is ReviewDalvaNoFragment. ReportSuccessFragment has no case of its own. It sits in the default branch, and the comment there says that branch covers kind 5 as well as any out-of-range value. So the sixth real kind and every wrong number are handled as if they were the same thing.

That is the part I want to fix first. A default branch that does real work hides mistakes. If someone adds a seventh kind to a constructor and forgets the switch, nothing points at the omission. The factory simply behaves as a report success factory, and the outcome then depends on which fragment happens to arrive and on what the parent map is at runtime.

Take kind 6 passed to the int constructor. Today the constructor stores it without a look. Calling create with a VictimDetailsFragment then reaches the default branch and throws a ClassCastException about ReportSuccessFragment, a class the caller never mentioned. Calling it with a ReportSuccessFragment and a parent that is a ReportActivityInjector is worse in a way, because it goes on to build a MembersInjectorImpl and the bad number is never noticed. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown fragment kind: 6", and no factory exists to misuse.

The constructor check alone is not enough, because kind is a public, non-final field. A factory built properly with 0 can have -1 written into it afterwards. Today create(null) on that object lands in the default branch and throws NullPointerException from requireNonNull, which blames the instance. After the change the default branch throws IllegalStateException with "Unknown fragment kind: -1" without looking at the instance at all. I use a different exception type there on purpose: the argument to create is not at fault, the state of the factory is.

Making the field final would remove the need for the second check, and I considered it. But it is public and mutable now, and code elsewhere may assign it, so that would be an incompatible step taken for tidiness. Keeping the field as it is and guarding the switch gives the same protection against a silent wrong branch without breaking anyone who writes a valid value.

The other half of the problem is readability. The delegating constructors end in bare numbers such as 3, 1, 2, 4 and 5, and to learn what most of them mean one has to go to the switch and read the cast inside the matching branch. I give each kind a public int constant named after its fragment and use it both in the delegating constructors and in the case labels. The two ends are then tied together by name, and the constant's comment is a natural home for what the parent map has to be for that kind.

An enum would be the more fashionable answer, and it would make an unknown kind impossible to express. It does not fit here, though, because the constructor takes an int and the field is an int, both public. Changing them would break callers that pass numbers, and offering an enum next to them would leave two ways of saying the same thing with a conversion between them. Int constants with the values 0 to 5 mean that existing numeric arguments keep selecting the same branches.

There is a small overload trap to respect. One constructor takes Object as its third parameter and always selects kind 1, while another takes int. A primitive int constant resolves to the int overload, so the delegating calls still go where they go now. A boxed Integer would match the Object overload first and be ignored. That is existing behaviour which I leave alone, but it is a good reason for the constants to be primitives and not objects.

For the valid kinds nothing in the branches moves. Each case keeps its cast, its null check and the exact injector constructor it calls, including the trailing 0 and the (Object) null that pick an overload. Kind 5 gets its own label with the body that the default branch has today. A factory of kind 5 given a ReportSuccessFragment and a ReportActivityInjector parent therefore still returns a MembersInjectorImpl built from the same three arguments.

Some comments have to follow. The one on the provider field speaks of kinds by number and reads better with the names. The one on create says that null throws NullPointerException, which stops being true when the kind is unknown, so it needs a sentence about that. The remark that the default covers kind 5 and stray values goes away, since it describes exactly what I am ending. The range check uses the first and last constants as its bounds, so anyone who adds a kind at the end has to move the upper one, and the constructor comment should say so.

Tests should pin the edges: 0 and 5 are accepted by the int constructor, while -1 and 6 are refused with the number in the message. One more should build a valid factory, write 6 into kind and expect IllegalStateException from create, both for null and for a real ReportSuccessFragment. A check that each delegating constructor leaves the expected number in kind would guard the mapping itself. It still has to be checked that no caller elsewhere relies on a number outside 0 to 5 to mean report success; that is probably not the case, but it is the one use that would stop working.

@@ -19,14 +19,46 @@
 public final class ProviderViewModelFactory implements Factory  {
 
     /**
-     * This variable is of type int and will be acting as a local identifier so we can differentiate between call sites.
+     * Serves CaseDetailsFragment; the parent map must also be a MainActivityComponent.
+     */
+    public static final int KIND_CASE_DETAILS = 0;
+
+    /**
+     * Serves VictimDetailsFragment; the parent map must also be a MainActivityComponent.
+     */
+    public static final int KIND_VICTIM_DETAILS = 1;
+
+    /**
+     * Serves OtherDetailsFragment; the parent map is passed on as it is.
+     */
+    public static final int KIND_OTHER_DETAILS = 2;
+
+    /**
+     * Serves ValueSelectorFragment; the parent map must also be a ReportActivityInjector.
+     */
+    public static final int KIND_VALUE_SELECTOR = 3;
+
+    /**
+     * Serves ReviewDalvaNoFragment; the parent map is passed on as it is.
+     */
+    public static final int KIND_REVIEW_DALVA_NO = 4;
+
+    /**
+     * Serves ReportSuccessFragment; the parent map must also be a ReportActivityInjector.
+     */
+    public static final int KIND_REPORT_SUCCESS = 5;
+
+    /**
+     * Which fragment create serves, as one of the KIND constants. The constructors accept nothing
+     * else, but the field can be written later, so create rejects unknown values as well.
      */
     public int kind;
 
     public final AppComponent dependencies ;
     /**
-     * For kinds 0 and 1 this must also be a MainActivityComponent at runtime, and for kinds 3 and
-     * 5 a ReportActivityInjector, otherwise create throws ClassCastException.
+     * For KIND_CASE_DETAILS and KIND_VICTIM_DETAILS this must also be a MainActivityComponent at
+     * runtime, and for KIND_VALUE_SELECTOR and KIND_REPORT_SUCCESS a ReportActivityInjector,
+     * otherwise create throws ClassCastException.
      */
     public final ViewModelFactoryMap provider;
 
@@ -35,17 +67,25 @@
      */
     public ProviderViewModelFactory(AppComponent appComponent,
             ViewModelFactoryMap provider){
-        this(appComponent, provider, 0);
+        this(appComponent, provider, KIND_CASE_DETAILS);
     }
+
+    /**
+     * Takes one of the KIND constants and throws IllegalArgumentException for any other number.
+     * The check spans the first to the last constant, so a new kind has to move its upper bound.
+     */
     public ProviderViewModelFactory(AppComponent appComponent,
             ViewModelFactoryMap provider, int kind){
+        if(kind < KIND_CASE_DETAILS || kind > KIND_REPORT_SUCCESS){
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
         this.kind = kind;
         this.dependencies = appComponent;
         this.provider = provider;
     }
 
     public ProviderViewModelFactory(AppComponent dependencies, ViewModelFactoryMap provider, ValueSelectorKey dependencies2){
-        this(dependencies, provider, 3);
+        this(dependencies, provider, KIND_VALUE_SELECTOR);
     }
 
     /**
@@ -54,57 +94,61 @@
      * create expects a VictimDetailsFragment.
      */
     public ProviderViewModelFactory(AppComponent dependencies, ViewModelFactoryMap provider, Object dependencies2){
-        this(dependencies, provider, 1);
+        this(dependencies, provider, KIND_VICTIM_DETAILS);
     }
 
     public ProviderViewModelFactory(AppComponent dependencies, ViewModelFactoryMap provider, AbstractBaseOne dependencies2){
-        this(dependencies, provider, 2);
+        this(dependencies, provider, KIND_OTHER_DETAILS);
     }
 
     public ProviderViewModelFactory(AppComponent dependencies, ViewModelFactoryMap provider, BaseProviderFive dependencies2){
-        this(dependencies, provider, 4);
+        this(dependencies, provider, KIND_REVIEW_DALVA_NO);
     }
 
     public ProviderViewModelFactory(AppComponent dependencies, ViewModelFactoryMap provider, AbstractSwitchBinding5 dependencies2){
-        this(dependencies, provider, 5);
+        this(dependencies, provider, KIND_REPORT_SUCCESS);
     }
 
     /**
      * The instance is cast before the null check, so a wrong fragment type throws
      * ClassCastException and null throws NullPointerException; either way no injector is built.
+     * If kind has been set to an unknown value, IllegalStateException is thrown whatever the
+     * instance is.
      */
     @Override
     public final Injector create(Object instance) {
 
         switch(kind){
 
-            case 0: {
+            case KIND_CASE_DETAILS: {
                 Objects.requireNonNull((CaseDetailsFragment) instance);
                 return new FieldInjector(dependencies, (MainActivityComponent) provider, 0);
             }
-            case 1: {
+            case KIND_VICTIM_DETAILS: {
                 Objects.requireNonNull((VictimDetailsFragment) instance);
                 return new FieldInjector(dependencies, (MainActivityComponent) provider, (Object) null);
             }
-            case 2: {
+            case KIND_OTHER_DETAILS: {
                 Objects.requireNonNull((OtherDetailsFragment) instance);
                 // Kinds 2 and 4 pass the map to ActivityInjector2 without recasting; the trailing
                 // 0 in kind 4 selects another ActivityInjector2 constructor.
                 return new ActivityInjector2(dependencies, provider);
             }
-            case 3: {
+            case KIND_VALUE_SELECTOR: {
                 Objects.requireNonNull((ValueSelectorFragment) instance);
                 return new MembersInjectorImpl(dependencies, (ReportActivityInjector) provider);
             }
-            case 4: {
+            case KIND_REVIEW_DALVA_NO: {
                 Objects.requireNonNull((ReviewDalvaNoFragment) instance);
                 return new ActivityInjector2(dependencies, provider, 0);
             }
-            // Covers kind 5 from the AbstractSwitchBinding5 overload and any out-of-range value
-            // written into the public kind field.
-            default: {
+            case KIND_REPORT_SUCCESS: {
                 Objects.requireNonNull((ReportSuccessFragment) instance);
                 return new MembersInjectorImpl(dependencies, (ReportActivityInjector) provider, 0);
+            }
+            // Reached only when the public kind field was overwritten after construction.
+            default: {
+                throw new IllegalStateException("Unknown fragment kind: " + kind);
             }
         }
     }
